Every time a row of the reply lists is drawn, the screen glues a fixed caption onto the unit, result, on-site and appraisal values, although those values rarely change once a Reply is filled. Scrolling therefore keeps producing identical throwaway strings. Reply should be able to hand over the finished, captioned text for each of these four values, without rebuilding it on repeated reads, and never stale after a value is set again. The wording must match what the lists show now, including for missing values. Existing accessors and the stored or mapped form of a Reply must stay unchanged.

Today the setters for unit, upshot, isSite and appraisal do nothing but store the value they are given. Reply has no notion of the text a list row shows, so the row code has to make it. Both list activities read the raw value and put a caption in front of it, for example "承办单位：" before getUnit() and "对提案评价：" before getAppraisal(). That happens during row binding, which runs again each time a row comes back into view.

The cost of one concatenation is small, but it falls in the one place where a list is sensitive to garbage. A row that binds three captioned values creates three finished strings plus whatever temporary buffers the concatenation needs, and binding the same Reply a second time creates them all again with the same contents. The inputs only change through the four setters, so Reply is the object that knows when a finished text is still good. That makes it the natural place to keep it.

I want four small methods, unitText, upshotText, isSiteText and appraisalText, each backed by a field that starts out null. The first call builds the caption plus value, and later calls return the same String. Each setter drops its own kept text, so changing the unit does not throw away the appraisal text. I considered building the text directly in the setter, but that fails for a value that is never set: the reply list does not appear to set isSite, yet it displays it. Building on first read covers that case, and it also costs nothing for a Reply that is never shown.

The kept texts are derived data and must not leak out of the object. I mark the four fields transient, so Java serialization ignores them and the written form stays as it is; a Reply read back simply has null there and builds the text when asked. Mappers that work on fields generally skip transient ones as well. I also leave the get prefix off the method names, because a mapper that goes by bean getters would otherwise pick up four extra properties. Whichever kind of mapping is used, it should see the same data as before.

Take a Reply whose unit is "教育局" and whose row is bound twice. At present the row code evaluates "承办单位：" + getUnit() both times and gets two separate strings reading "承办单位：教育局". With the new method the first bind builds that text and the second receives the same object. If setUnit("卫生局") is called in between, the kept text is cleared and the next read gives "承办单位：卫生局".

The missing value deserves care, because it is tempting to tidy it up. When isSite is never set, the present row text is "是否现场办案：null", since Java concatenation writes a null reference as the word null. isSiteText produces exactly the same, because it uses the same plain concatenation. Whether that is nice to look at is a separate question, and a speed improvement should not alter what users read. It also means the kept text itself is never null once built, so null can safely mean "not built yet".

There is no locking, and I do not think it is needed: a Reply is probably filled completely before its row is bound. If someone set values on one thread while another was reading the text, the reader could see an old text or even null, so that use would need its own coordination. The saving itself only arrives when the list activities call the new methods in place of their own concatenation. Nothing forces them to move at once, as the raw accessors keep working as they do now.

A test should pin the exact text for each of the four values, captions and full-width colons included, and the null case for isSite. It should check that two reads without a set in between return the same instance, and that a read after a set reflects the new value. A serialization round trip after the texts have been read should give back equal raw values and correct texts.

@@ -27,6 +27,11 @@
     private String annexName;
     // 附件存储路径
     private String annexURl;
+    // 列表行显示文本缓存，不参与序列化，null 表示尚未拼接
+    private transient String unitText;
+    private transient String upshotText;
+    private transient String isSiteText;
+    private transient String appraisalText;
 
     /**
      * id set get 函数
@@ -54,6 +59,17 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        unitText = null;
+    }
+
+    /**
+     * 承办单位的列表行显示文本，首次取用时拼接
+     */
+    public String unitText() {
+        if (unitText == null) {
+            unitText = "承办单位：" + unit;
+        }
+        return unitText;
     }
 
     /**
@@ -67,6 +83,17 @@
 
     public void setUpshot(String upshot) {
         this.upshot = upshot;
+        upshotText = null;
+    }
+
+    /**
+     * 承办结果的列表行显示文本，首次取用时拼接
+     */
+    public String upshotText() {
+        if (upshotText == null) {
+            upshotText = "承办结果：" + upshot;
+        }
+        return upshotText;
     }
 
     /**
@@ -82,6 +109,17 @@
 
     public void setIsSite(String isSite) {
         this.isSite = isSite;
+        isSiteText = null;
+    }
+
+    /**
+     * 是否现场办案的列表行显示文本，首次取用时拼接
+     */
+    public String isSiteText() {
+        if (isSiteText == null) {
+            isSiteText = "是否现场办案：" + isSite;
+        }
+        return isSiteText;
     }
 
     /**
@@ -95,6 +133,17 @@
 
     public void setAppraisal(String appraisal) {
         this.appraisal = appraisal;
+        appraisalText = null;
+    }
+
+    /**
+     * 对提案评价的列表行显示文本，首次取用时拼接
+     */
+    public String appraisalText() {
+        if (appraisalText == null) {
+            appraisalText = "对提案评价：" + appraisal;
+        }
+        return appraisalText;
     }
 
     /**
